The two catalog endpoints both write the same info banner, "OBTENIENDO EL CATALOGO DE FORMATOS". The handler behind /listarModulos fetches the modules catalog, so its log line is wrong. When someone reads the application log, a call to /listarModulos looks exactly like a call to /listar, and nothing shows that modules were requested. The modules endpoint should log a banner that names the modules catalog. The formats endpoint should keep its current text, and neither endpoint's response should change.

The controller has two catalog handlers next to each other. obtenCatFormatos is mapped to /listar and calls adminFormatosService.listaCatFormatos(). obtenerModulos is mapped to /listarModulos and calls adminFormatosService.obtenerModulos(). Before calling the service, each one writes an info-level banner through the static logger. Both banners are the same string: "#############  OBTENIENDO EL CATALOGO DE FORMATOS  #####################".

For obtenCatFormatos that text is right, because it does fetch the formats catalog. For obtenerModulos it is wrong, because that handler fetches modules. The handler was almost certainly copied from the one above it, and the string was never updated. The mapping, the method name and the service call all differ from the handler above; only the log message is the same.

This matters because this banner is the only trace either handler leaves. Neither handler logs its path or touches the HttpServletRequest it receives. So the banner is the only way to tell from the log which catalog a client asked for. Today a request to /listarModulos produces the same line as a request to /listar. If modules fail to load on the front end, the log says formats were being fetched. That points the investigation at the wrong service method, and it makes the two endpoints look as if they were called twice as often as one of them really was.

The fix is to give obtenerModulos its own banner that names the modules catalog: "#############  OBTENIENDO EL CATALOGO DE MODULOS  #####################". I keep the same hash framing and the same double spaces around the words. That way the line still stands out the same way in a log tail, and any grep for the "OBTENIENDO EL CATALOGO" prefix still finds both endpoints.

I leave the formats banner exactly as it is. Its text is correct, and someone may already search the logs for it. Changing it would break that search without any benefit. The fix is only about the handler whose message describes the wrong thing.

I did consider building the message from request.getRequestURI(), since the request is already a parameter of both handlers and is otherwise unused. That would make the banner correct automatically for any future copy of the handler. But it would change the formats banner too. It would also tie the log text to the deployment's context path, so the same endpoint would log different text in different environments. A fixed string that names the catalog is simpler and matches how the file already logs.

I also considered moving the message into a shared constant with a parameter for the catalog name. With only two call sites, each a single literal, that adds indirection for no gain. Two literals next to each other are easy to check by eye, and that is how this bug would be caught in review.

Here is a concrete case. A client POSTs to /listarModulos. Today the log receives "#############  OBTENIENDO EL CATALOGO DE FORMATOS  #####################" and then whatever the service logs while loading modules. After the fix, the same request logs "#############  OBTENIENDO EL CATALOGO DE MODULOS  #####################". The response body is whatever adminFormatosService.obtenerModulos() returns, before and after.

A second case is a POST to /listar. It logs "#############  OBTENIENDO EL CATALOGO DE FORMATOS  #####################" today and still does afterwards. It still returns the result of listaCatFormatos(). Nothing about that path changes.

The HTTP contract is unaffected. The @RequestMapping values, the POST method and the JSON produces attribute on both handlers stay as they are. Both methods keep their signatures, including the unused request and response parameters. The return type stays RespuestaGenerica, passed straight from the service. A client cannot tell anything changed except by reading the server log.

There are no edge cases in the usual sense. There is no input, no branch and no condition here. The log level stays at info, so the line appears under the same logging configuration as before.

The class comment on the logger field says it is used only by the two catalog handlers, which log a banner line at info level. That is still true. The file header also says both catalog handlers ignore the servlet request and response, which also still holds. Neither comment needs changing.

A test should pin down the distinction itself. It should call obtenerModulos with a mocked AdminFormatosService and capture what the logger receives, then assert that the info line mentions MODULOS and not FORMATOS. A matching test on obtenCatFormatos should assert that its banner still reads "CATALOGO DE FORMATOS". Both tests should also check that the value returned by each mocked service method comes back unchanged, so the log fix cannot quietly disturb the response path.

@@ -56,7 +56,7 @@
 			produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
 	public RespuestaGenerica obtenerModulos(HttpServletRequest request, HttpServletResponse response){
-    	logger.info("#############  OBTENIENDO EL CATALOGO DE FORMATOS  #####################");
+    	logger.info("#############  OBTENIENDO EL CATALOGO DE MODULOS  #####################");
         return adminFormatosService.obtenerModulos();
 	}
 
